The property cache can only be emptied as a whole, so one stale property costs every other cached value. Let callers drop a single property through remove(String property), covering its string value and its cached objects under every scope, leaving other properties cached.

The reset offered today is clear(), which calls clear() on stringsCache_ and then on objectsCache_. That suits a full reload, but when one property goes stale it discards everything else as well. Say the cache holds the string "30" for "timeout", objects for "timeout" under scopes A and B, and the string "3" for "retries". With clear(), all four entries go. With remove("timeout"), the first three go and "retries" still has "3".

The string side is a plain map removal. The object side is keyed by property and scope together, so a single map removal would need the scope, and a caller who knows only that "timeout" has changed may not know which scopes were used. Asking for a scope would leave stale objects behind whenever one was forgotten. I therefore walk the object keys and remove each one whose property part equals the argument. This is linear in the number of cached objects, which I accept for an occasional invalidation.

Iterating over a synchronized map is not protected by its wrapper, so I hold the lock on objectsCache_ for the whole walk and remove through the iterator. The two maps are still handled one after the other, so another thread may briefly find the string gone and the objects present, the same gap clear() already has. I say so in the method's comment. An unknown property changes nothing. A null argument matches no object key, because the comparison is made from the stored key, and only a string entry under null would be dropped.

A test should pin down that both scopes of the removed property disappear, that another property under those same scopes survives, and that an absent name is harmless. PreloadCache fills strings while initializing, so a property removed there probably stays absent until someone puts it back. Since serialization is involved here, it also has to be checked whether serialized caches outlive a release: a new public method alters the default serial version.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -92,6 +93,25 @@
 		objectsCache_.clear();
 	}
 
+	/**
+	 * Drops one property from this cache: its string value and the objects
+	 * stored for it under every scope.  Other properties stay cached.
+	 * Like clear(), this is not atomic across strings and objects.
+	 */
+	public void remove(String property) {
+		stringsCache_.remove(property);
+
+		// The wrapper does not guard iteration, so its lock is held for the whole walk.
+		synchronized (objectsCache_) {
+			for (Iterator it = objectsCache_.keySet().iterator(); it.hasNext(); ) {
+				PropertyKey key = (PropertyKey) it.next();
+				if (key.key_.equals(property)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public int hashCode() {
 		// Derived from the current contents, so the hash changes with every put or clear. Do not
 		// hold a cache as a key in a hash set or map while it is in use.
